The monthly attendance accessors are spelt inconsistently. Most months use a capitalised month name, such as getPresentMarch or getWorkingAugust, but September, October and November only exist as getPresentseptember, getWorkingoctober and similar. Code that follows the pattern of the other nine months, like getPresentSeptember, does not compile. Any code that handles all twelve months has to remember these three exceptions. Every month should be reachable under the same capitalised spelling for both present and working counts. The existing lower-case accessors must keep working unchanged for current screens.

The record keeps two sets of twelve monthly attendance strings, one for days present and one for working days. The fields follow the casing their names were first given. Nine months are capitalised, such as PresentJanuary, PresentMarch, WorkingAugust and WorkingDecember. September, October and November are not: Presentseptember, Presentoctober, Presentnovember and the three matching Working fields. The getters and setters copy those names exactly. So the object offers getPresentAugust, then getPresentseptember, getPresentoctober, getPresentnovember, and then getPresentDecember again. The field comment above the present counts states this as a fact of the class. The comment above the working counts says the same mixed casing applies there.

This is more than cosmetic. The monthly counts are the kind of data a screen reads as a run of twelve values, for a chart or a table of the year. Someone writing that run from the pattern of the other nine months writes getPresentSeptember and gets a compile error, because no such method exists. They then have to find the lower-case spelling and use it for exactly three months in the middle of the year. Some things work on accessor names rather than fields, such as bean introspection or a helper that builds names from a list of month names. For these, the three months look like properties called presentseptember and so on, not presentSeptember. Nothing in the class is wrong about the values it stores. Its naming contract is simply broken for a quarter of the year in both series.

The fix I want is for all twelve months to be available under the capitalised spelling, for both present and working counts. Renaming the existing methods is not an option. Other parts of the program probably call getPresentseptember and its siblings, since the class has carried those names for as long as the fields existed. A rename would break every such caller and anything that reflects over the names. The lower-case accessors therefore stay exactly as they are, and I add capitalised getters and setters beside them: getPresentSeptember, setPresentSeptember, getPresentOctober, setPresentOctober, getPresentNovember, setPresentNovember, and the same six for the Working series.

I also considered renaming the fields themselves so that field and accessor casing line up, for example turning Presentseptember into PresentSeptember. I am not doing that. If the record is ever filled by a field-based JSON mapper, the field names are the keys it matches against the server's response. Changing them could silently leave those months null. The fields are private, so the accessors are the public contract, and the accessors are what I am fixing. The new methods read and write the existing fields directly. Each month keeps one stored value, and the two spellings can never disagree.

The new methods could either delegate to the old ones or touch the fields themselves. The rest of the class touches fields directly in every accessor, so I follow that style. The setters use the same capitalised-field pattern as the other month setters. The field is Presentseptember and the parameter is presentSeptember. The names differ only in case, so the bare name on the left of the assignment refers to the field, not the parameter. Setters that already assign without "this." have a comment saying so. That comment says the matching assignments in the other month setters reach the field the same way, and it stays true for the new setters. I check each one by eye: field lower-case month, parameter camel-case month. None of them assigns a parameter to itself.

For placement, I put the new accessors right after the last lower-case accessor of each group. For the present counts, that is after setPresentnovember. For the working counts, it is after setWorkingnovember. A reader scanning the class then sees the three old pairs followed by the three new ones, in month order. Before the first lower-case getter of each group, I add a short comment. It says the lower-case September to November accessors are kept for existing callers and read and write the same fields as the capitalised ones after them. Without it, someone tidying the class later could delete the old methods as duplicates, or think the two spellings are backed by different data.

Two existing comments become false and have to be rewritten. The one above the present fields says the getters follow the mixed casing, citing getPresentMarch against getPresentseptember. After the change every month has a capitalised getter, so I reword it: the field names for September to November begin with a lower-case month, but every month can be reached through a capitalised getter and setter, for example getPresentMarch and getPresentSeptember, while the older lower-case accessors remain. The comment above the working fields currently claims the same mixed casing in their getters. I reword it to say the working fields match the present fields month by month, with the same field casing and the same choice of accessor spellings.

As an example under the current lines, suppose a record is filled with setPresentseptember("18") and setWorkingseptember("22"). The only way to read these back is getPresentseptember(), which gives "18", and getWorkingseptember(), which gives "22". A call to getPresentSeptember() does not compile at all. After the change, the same record gives "18" from both getPresentseptember() and getPresentSeptember(), and "22" from both working getters. In the other direction, setPresentOctober("19") followed by getPresentoctober() gives "19", because both names write and read the single Presentoctober field.

A second example covers the untouched months. getPresentMarch and setWorkingDecember already have the capitalised form. They are not altered, and there is no second spelling for them. The new methods only fill the three-month gap, and each month ends up with exactly one capitalised getter and one capitalised setter in each series. January to August and December have only that form. September to November have it plus the older lower-case form.

Callers keep getting what they get today. None of the screens I know of, including the section list adapter, the fee and exam adapters, the student screen and the chairman's child view, reads the monthly attendance fields at all. Whatever code does read them is probably using the lower-case names, and those still compile and return the stored string. No value changes, no default changes, and null still comes back for a month that was never set. The class still declares no constructor, so all the new getters return null on a fresh instance, just like the rest.

One edge case to keep in mind is introspection. A tool that lists bean properties from accessor names will now see both presentseptember and presentSeptember, backed by the same field. Any serializer that works from getters rather than fields would then write the value twice under two keys. I have no sign that this record is serialized through its getters; it is a view model filled and read by hand in adapters. I accept that, and the comment makes the shared backing explicit. I am also not marking the old methods deprecated. That would add warnings to callers who are using them correctly today, and the request is only to make the consistent spelling available.

A test should pin down that each of the six new getters returns what the matching old setter stored. It should also check that each of the six new setters is visible through the matching old getter, for both present and working series, so that a future rename of a field or a mistaken self-assignment in a setter shows up at once. It should check that a fresh instance returns null from both spellings, and that setting September does not touch October or November. That last check guards against copy-paste errors among the six nearly identical pairs.

@@ -82,8 +82,11 @@
     private String studentrollno;
     private String studentdoj;
     /**
-     * Twelve present counts, one per month. Casing differs across months, and the getters follow
-     * it, for example getPresentMarch but getPresentseptember.
+     * Twelve present counts, one per month. The field names for September to November begin with
+     * a lower-case month, but every month can be reached through a getter and setter spelt with a
+     * capitalised month, for example getPresentMarch and getPresentSeptember. The older lower-case
+     * accessors for those three months, such as getPresentseptember, remain and reach the same
+     * fields.
      */
     private String PresentJanuary;
     private String PresentFebruary;
@@ -98,8 +101,10 @@
     private String Presentnovember;
     private String PresentDecember;
     /**
-     * Twelve working day counts matching the present fields month by month, with the same mixed
-     * casing in their getters.
+     * Twelve working day counts matching the present fields month by month. They share the same
+     * field casing and the same accessor spellings: a capitalised getter and setter for every
+     * month, for example getWorkingSeptember, plus the older lower-case ones for September to
+     * November, such as getWorkingseptember, which reach the same fields.
      */
     private String WorkingJanuary;
     private String WorkingFebruary;
@@ -497,6 +502,11 @@
         PresentAugust = presentAugust;
     }
 
+    /**
+     * The lower-case September to November accessors below are kept for existing callers. They
+     * read and write the same fields as getPresentSeptember, getPresentOctober, getPresentNovember
+     * and their setters further down, so both spellings always see the same value.
+     */
     public String getPresentseptember() {
         return Presentseptember;
     }
@@ -521,6 +531,30 @@
         Presentnovember = presentnovember;
     }
 
+    public String getPresentSeptember() {
+        return Presentseptember;
+    }
+
+    public void setPresentSeptember(String presentSeptember) {
+        Presentseptember = presentSeptember;
+    }
+
+    public String getPresentOctober() {
+        return Presentoctober;
+    }
+
+    public void setPresentOctober(String presentOctober) {
+        Presentoctober = presentOctober;
+    }
+
+    public String getPresentNovember() {
+        return Presentnovember;
+    }
+
+    public void setPresentNovember(String presentNovember) {
+        Presentnovember = presentNovember;
+    }
+
     public String getPresentDecember() {
         return PresentDecember;
     }
@@ -593,6 +627,11 @@
         WorkingAugust = workingAugust;
     }
 
+    /**
+     * The lower-case September to November accessors below are kept for existing callers. They
+     * read and write the same fields as getWorkingSeptember, getWorkingOctober, getWorkingNovember
+     * and their setters further down, so both spellings always see the same value.
+     */
     public String getWorkingseptember() {
         return Workingseptember;
     }
@@ -617,6 +656,30 @@
         Workingnovember = workingnovember;
     }
 
+    public String getWorkingSeptember() {
+        return Workingseptember;
+    }
+
+    public void setWorkingSeptember(String workingSeptember) {
+        Workingseptember = workingSeptember;
+    }
+
+    public String getWorkingOctober() {
+        return Workingoctober;
+    }
+
+    public void setWorkingOctober(String workingOctober) {
+        Workingoctober = workingOctober;
+    }
+
+    public String getWorkingNovember() {
+        return Workingnovember;
+    }
+
+    public void setWorkingNovember(String workingNovember) {
+        Workingnovember = workingNovember;
+    }
+
     public String getWorkingDecember() {
         return WorkingDecember;
     }
